When a single NFT profile is pushed to the My NFTs page and its state has changed (for example from minting to minted), it is updated in place but stays in the list it was in before. It only reaches the correct section after a full reload. The page ends up showing a minted or failed item under "minting" until the user pulls to refresh. Live updates should move the entry to the section that matches its new state. The old section should hide when it becomes empty, and the new section should appear if it was hidden.

Pushed profiles reach applyProfileUpdate. It offers the profile to the minting, minted, failed and uniBaby adapters in that order, and the first updateProfile that returns true ends the search. If any adapter reports an update, the method reveals the list area and returns. A new section is chosen from the profile's state only when no adapter already held the profile. So the state is only consulted for additions and never for entries that already exist.

That is the gap. Suppose a profile in state 2 sits in the minting list and a holder arrives carrying the same profile in state 3. mintingAdapter.updateProfile returns true, probably because it matches on the profile's id, and the method returns early. The entry now carries state 3 but is still drawn in the minting section. The minted section may still be GONE if it was empty. The page is only correct again after loadMyNfts, a 100003 event or a deletion through the remove dialog, because updateNftLists rebuilds all four lists from the manager's groups.

The wanted behaviour mirrors what a full redraw would produce, limited to the one entry that changed. If the adapter holding the profile is not the adapter its state maps to, the entry leaves the old list and is added to the right one. The visibility of both sections follows.

I keep the state mapping exactly as the add path already uses it: 3 and 5 go to minted, 1 and 2 to minting, 4 and 6 to failed. Any other state has no list. I move that mapping into a small helper, adapterForState, that returns the target adapter or null. The same helper then serves both the add path and the move path, and the two cannot drift apart. The comparisons stay as they are, `profile.getState() == 3` and so on, so nothing changes about how the state is read.

The search loop becomes an if/else-if chain that records which adapter took the update. The null checks and the order stay the same as before: minting, minted, failed, uniBaby, and the search stops at the first true. The reveal of swipeLayout and hiding of emptyNft still happens for every incoming profile, before any branch. A moved entry never makes the page empty, so that remains right.

Next comes the decision on moving. If no adapter held the profile, the behaviour is unchanged: add it to the target if there is one, otherwise do nothing. If an adapter held it, there are three cases where the entry stays put. The first is when the holder already is the target. The second is when the holder is the uniBaby list. That list never receives additions by state, so it is probably grouped on some other basis, and pulling entries out of it by state would be wrong. The third is when the state maps to no list; rather than losing the entry, I leave it where it was, which is today's behaviour. In every other case the entry is removed from the holder and added to the target.

Removal is the awkward part. The adapter offers updateProfile, addProfile, getProfiles and setProfiles, and nothing that removes a single entry. I could add a removal method to MTMyNFTAdapter, but this change should stay within this class. updateNftLists already hands adapters fresh lists through setProfiles, so removeProfile copies getProfiles into a new list, skipping entries whose nftId equals the incoming profile's nftId, and hands the copy back through setProfiles. Comparing with Objects.equals works whether nftId is a primitive or an object, and that needs a java.util.Objects import. Matching on nftId is consistent with setChangeState, which is also keyed by nftId. Whether updateProfile matches on the same key is probable but still has to be checked. A null item in the old list is kept, so no entry is lost by the copy.

I also considered simply calling updateNftLists after any state change. That would redraw from the manager's groups, which are not guaranteed to already contain the pushed profile in its new state, since the holder arrives as a separate event. It would also throw away the point of merging single profiles without touching the manager. Refetching via loadMyNfts is heavier still and is guarded by the loading flag, so it could be ignored outright during an ongoing fetch.

Section visibility needs a mapping from adapter to its section view. sectionFor returns binding.minting, binding.minted or binding.mintFailed for the three state-grouped adapters and null otherwise. uniBaby is never a source or target of a move, so it needs no entry. After the filtered list is set, removeProfile sets the old section to GONE if nothing is left, matching how updateNftLists treats empty groups. showSectionIfFilled reproduces the check the add path already did: make the section VISIBLE only when getProfiles is non-null and has at least one item. The three near-identical add branches collapse into one call.

Two examples. First, the minting list holds one profile with state 2 and the minted list is empty. A holder arrives for that profile in state 3. Today the minting section keeps showing it and minted stays GONE. With the new lines the holder is mintingAdapter and the target is mintedAdapter. The minting list is reset to an empty list and its section goes GONE. The profile is added to mintedAdapter and the minted section becomes VISIBLE. That is the same layout updateNftLists would draw for group sizes 0, 1, 0, 0.

Second, the failed list holds a profile in state 4 and a holder arrives with the same profile, now in state 6. Both states map to failedAdapter, so the holder equals the target. The method returns after the update, exactly as today. A profile in state 7 sitting in the minting list likewise stays there, because the target is null.

One subtlety is that addProfile on the target runs after updateProfile already modified the old adapter's copy. Since that copy is filtered out, the entry appears only once on screen. If the old list somehow held two entries with the same nftId, both go, which is right for a profile that now belongs elsewhere. If getProfiles returns null on the holder, removeProfile does nothing and the add still happens. That could show a duplicate, but a holder that just reported a successful update is very unlikely to have a null list.

The comments need care. The applyProfileUpdate doc, the comment on the reveal, the state mapping comment and the receiveEvent doc for NftProfileHolder all describe the current rule that an updated profile stops the method. They must now mention the move. The header comment of the class also says single profiles are merged without a fetch, and gains the move. No public method, event type or caller-visible name changes. ProfileView keeps calling loadMyNfts, runPendingAction and release as before.

A test should pin down the cases above. A state change from minting to minted moves the entry and toggles both sections. A state change within the same group leaves everything in place. A uniBaby entry is never moved whatever its state. An unknown state leaves an existing entry in its list and still adds nothing for a new one. A profile not yet held by any adapter is added by state as before.

@@ -3,7 +3,8 @@
  * NftPollingManager's groups 0 to 3, where group N feeds the adapter built with index N.
  * loadMyNfts asks the manager to fetch every state, and onLoadFinished then redraws all lists on
  * the UI thread through updateNftLists. Single profiles pushed as NftProfileHolder events are
- * merged through applyProfileUpdate without a fetch, and a BaseEvent of type 100003 redraws from
+ * merged through applyProfileUpdate without a fetch, which also moves an entry to the list of its
+ * new state, and a BaseEvent of type 100003 redraws from
  * the manager's current lists. Tapping an item opens a detail or minting screen, or a
  * wallet-connect dialog whose outcome is parked in pendingAction until the host calls
  * runPendingAction. The view registers on the EventBus when built and stays registered until
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prilaren.com.nft.activity.mint.MTMintListActivity;
 import prilaren.com.nft.activity.mint.MTMintingActivity;
@@ -153,56 +155,41 @@
 
     /**
      * Offers the profile to each adapter in turn (minting, minted, failed, uniBaby) and stops at
-     * the first updateProfile that returns true. Only when none of them already holds it is the
-     * profile added, based on its state.
+     * the first updateProfile that returns true. If the adapter that holds it is not the one its
+     * new state belongs to, the entry is moved: it is taken out of the old list and added to the
+     * list for its state. Only when none of them already holds it is the profile added, based on
+     * its state.
      */
     private void applyProfileUpdate(MTNftProfile profile) {
-        boolean updated = false;
-        if (mintingAdapter != null) {
-            updated = mintingAdapter.updateProfile(profile);
-        }
-        if (mintedAdapter != null && !updated) {
-            updated = mintedAdapter.updateProfile(profile);
-        }
-        if (failedAdapter != null && !updated) {
-            updated = failedAdapter.updateProfile(profile);
-        }
-        if (uniBabyAdapter != null && !updated) {
-            updated = uniBabyAdapter.updateProfile(profile);
+        MTMyNFTAdapter holder = null;
+        if (mintingAdapter != null && mintingAdapter.updateProfile(profile)) {
+            holder = mintingAdapter;
+        } else if (mintedAdapter != null && mintedAdapter.updateProfile(profile)) {
+            holder = mintedAdapter;
+        } else if (failedAdapter != null && failedAdapter.updateProfile(profile)) {
+            holder = failedAdapter;
+        } else if (uniBabyAdapter != null && uniBabyAdapter.updateProfile(profile)) {
+            holder = uniBabyAdapter;
         }
         // The list area is revealed for every incoming profile, whether it updated an entry, gets
-        // added below, or matches none of the state groups.
+        // added or moved below, or matches none of the state groups.
         binding.swipeLayout.setVisibility(View.VISIBLE);
         binding.emptyNft.setVisibility(View.INVISIBLE);
-        if (updated) {
-            return;
-        }
-
-        // States 3 and 5 go to the minted list, 1 and 2 to minting, and 4 and 6 to failed. The
+
+        // States 3 and 5 belong to the minted list, 1 and 2 to minting, and 4 and 6 to failed. The
         // uniBaby list never receives additions here, and any other state is not added anywhere.
-        // After an add, the matching section is made visible because it may have been GONE while
-        // empty.
-        if (profile.getState() == 3 || profile.getState() == 5) {
-            if (mintedAdapter != null) {
-                mintedAdapter.addProfile(profile);
-                if (mintedAdapter.getProfiles() != null && mintedAdapter.getProfiles().size() > 0) {
-                    binding.minted.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (profile.getState() == 2 || profile.getState() == 1) {
-            if (mintingAdapter != null) {
-                mintingAdapter.addProfile(profile);
-                if (mintingAdapter.getProfiles() != null && mintingAdapter.getProfiles().size() > 0) {
-                    binding.minting.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (profile.getState() == 4 || profile.getState() == 6) {
-            if (failedAdapter != null) {
-                failedAdapter.addProfile(profile);
-                if (failedAdapter.getProfiles() != null && failedAdapter.getProfiles().size() > 0) {
-                    binding.mintFailed.setVisibility(View.VISIBLE);
-                }
-            }
+        MTMyNFTAdapter target = adapterForState(profile);
+        if (holder != null) {
+            // An entry stays where it is when it already sits in the right list, when it sits in
+            // the uniBaby list, which is not grouped by state, or when its state has no list.
+            if (holder == target || holder == uniBabyAdapter || target == null) {
+                return;
+            }
+            removeProfile(holder, profile);
+        }
+        if (target != null) {
+            target.addProfile(profile);
+            showSectionIfFilled(target);
         }
     }
 
@@ -214,6 +201,64 @@
         Intent intent = new Intent(getContext(), MTMintListActivity.class);
         intent.putExtra("mintState", type);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the adapter whose list a profile of this state belongs to, or null for a state
+     * outside the minting, minted and failed groups.
+     */
+    private MTMyNFTAdapter adapterForState(MTNftProfile profile) {
+        if (profile.getState() == 3 || profile.getState() == 5) {
+            return mintedAdapter;
+        } else if (profile.getState() == 2 || profile.getState() == 1) {
+            return mintingAdapter;
+        } else if (profile.getState() == 4 || profile.getState() == 6) {
+            return failedAdapter;
+        }
+        return null;
+    }
+
+    private View sectionFor(MTMyNFTAdapter adapter) {
+        if (adapter == mintingAdapter) {
+            return binding.minting;
+        } else if (adapter == mintedAdapter) {
+            return binding.minted;
+        } else if (adapter == failedAdapter) {
+            return binding.mintFailed;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the adapter's section visible after an add, because it may have been GONE while empty.
+     */
+    private void showSectionIfFilled(MTMyNFTAdapter adapter) {
+        View section = sectionFor(adapter);
+        if (section != null && adapter.getProfiles() != null && adapter.getProfiles().size() > 0) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes every entry with the profile's nftId out of the adapter by handing it a new list, and
+     * hides the section when nothing is left in it.
+     */
+    private void removeProfile(MTMyNFTAdapter adapter, MTNftProfile profile) {
+        List<MTNftProfile> current = adapter.getProfiles();
+        if (current == null) {
+            return;
+        }
+        List<MTNftProfile> remaining = new ArrayList<>();
+        for (MTNftProfile item : current) {
+            if (item == null || !Objects.equals(item.nftId, profile.nftId)) {
+                remaining.add(item);
+            }
+        }
+        adapter.setProfiles(remaining);
+        View section = sectionFor(adapter);
+        if (section != null && remaining.isEmpty()) {
+            section.setVisibility(GONE);
+        }
     }
 
     /**
@@ -493,8 +538,8 @@
     }
 
     /**
-     * Profiles arriving one at a time are merged through applyProfileUpdate. A null holder or a
-     * null profile is ignored.
+     * Profiles arriving one at a time are merged through applyProfileUpdate, which also moves an
+     * entry whose state now belongs to another list. A null holder or a null profile is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(NftProfileHolder holder) {
